The installed-package comparison at the end of fillArchiveInfo is awkward. It checks installedPackage for null, then dereferences it anyway and relies on the catch to absorb the failure. The logic should be flat and readable. Every field result must stay exactly as it is today.

After the label and icon are resolved, fillArchiveInfo looks up an installed package with the same name. Inside one try block it sets isSystem from a null test, sets isHidden under a second null test, and then reads installedPackage.applicationInfo.sourceDir with no test at all. If getPackageInfo ever returned null, only the NullPointerException and the surrounding catch would stop the cacheDir assignment. The null handling says two different things, and the method is already deeply nested from the archive-parsing part.

I want this step in its own private method that takes the PackageManager, the JunkInfo and the archive version. The method sets isSystem, returns early when nothing is installed, and then assigns isHidden and cacheDir in sequence. Deleting the redundant null checks outright would also simplify things, but then a null result would no longer set isSystem to false. I keep that assignment and make the early return explicit, so the behaviour does not change. The TextUtils.isEmpty guard stays at the call site next to the comment it has today. fillArchiveInfo then reads as parse, fill, fall back to the default icon, compare.

Edge cases must behave as before. If the package is not installed, getPackageInfo throws, the catch swallows it, and isSystem, isHidden and cacheDir keep their old values, both now and after. In the theoretical null case, the old code sets isSystem to false and then hits an exception before cacheDir. The new code sets isSystem to false and returns, so isHidden and cacheDir again stay unchanged. If applicationInfo were null, the NullPointerException still arrives after isHidden is set, as it does now. The existing comments move with the code they describe. A test should pin down the three cases: not installed, installed older, and installed same version.

Take an installed versionCode of 15 against an archive versionCode of 20. Today that gives isSystem true, isHidden true, and cacheDir set to the installed sourceDir. The new method gives the same three values. With 20 against 20, both versions give isSystem true and isHidden false. Both callers keep calling fillArchiveInfo with the same signature and get the same fields filled.

@@ -43,6 +43,32 @@
             }
         }
         return archiveInfo;
+    }
+
+    /**
+     * 查询已安装的同名应用并比较版本号
+     *
+     * @param pm             PackageManager
+     * @param info           JunkInfo
+     * @param archiveVersion int
+     */
+    private static void compareWithInstalled(PackageManager pm, JunkInfo info, int archiveVersion) {
+        try {
+            // getPackageInfo throws when the package is not installed, and the catch then
+            // leaves isSystem, isHidden and cacheDir unchanged.
+            PackageInfo installedPackage = pm.getPackageInfo(info.name, 0);
+            info.isSystem = (installedPackage != null);
+            if (installedPackage == null) {
+                return;
+            }
+            // True when the installed copy is older than the file. For example, installed
+            // versionCode 15 against archive versionCode 20 gives true, and 20 against 20 gives false.
+            info.isHidden = (installedPackage.versionCode < archiveVersion);
+            // Stores the installed APK's sourceDir, not a cache directory.
+            info.cacheDir = installedPackage.applicationInfo.sourceDir;
+        } catch (Exception _ex) {
+            //ignore
+        }
     }
 
     /**
@@ -102,22 +128,7 @@
 
             //查询已安装的同名应用并比较版本号
             if (!TextUtils.isEmpty(info.name)) {
-                try {
-                    // getPackageInfo throws when the package is not installed, and the catch then
-                    // leaves isSystem, isHidden and cacheDir unchanged.
-                    PackageInfo installedPackage = pm.getPackageInfo(info.name, 0);
-                    info.isSystem = (installedPackage != null);
-                    if (installedPackage != null) {
-                        // True when the installed copy is older than the file. For example,
-                        // installed versionCode 15 against archive versionCode 20 gives true, and
-                        // 20 against 20 gives false.
-                        info.isHidden = (installedPackage.versionCode < packageVersion);
-                    }
-                    // Stores the installed APK's sourceDir, not a cache directory.
-                    info.cacheDir = installedPackage.applicationInfo.sourceDir;
-                } catch (Exception _ex) {
-                    //ignore
-                }
+                compareWithInstalled(pm, info, packageVersion);
             }
         }
     }
